Deleting records from the video history or favourites screen does not cope with an empty or missing selection. With nothing selected, the presenter still shows the "正在删除" indicator, writes an empty list through the DAO and reports a successful deletion. A null list, or one containing null entries, fails on the io thread. Loading has similar gaps: a query that returns null ends up as an error rather than an empty list. Failures whose exception carries no message reach the view as null text. These cases should give the user an empty list or a readable message.

Both operations in this presenter run a small RxJava chain. In loadDataFromDB, the map step calls either videoModelDao.queryShoucang() or videoModelDao.queryLishi(), depending on type, and returns the result directly. In deleteVideoModel, doOnNext walks deleteModels, clears isLishi or isShou on each model, and writes the list back with videoModelDao.insert. The observer then shows a loading indicator on subscribe, hands the same list to showDataWithDeleteModels in onNext, and hides the indicator in onComplete or onError.

The delete path trusts its argument completely. Take an empty list first. onSubscribe shows "正在删除" and the loop does nothing. insert is called with an empty list, onNext passes the empty list back to the view, and onComplete hides the indicator. The user watches a deletion run that deletes nothing and gets no hint that nothing was selected. A null list is worse. The for loop throws a NullPointerException on the io thread, and onError passes e.getMessage() to showMessage. For that exception the message is probably null, so the view gets null text. A list with a null element fails the same way, at the point where the flag is written.

I want the guard to run before any Rx work starts. No indicator should flash, no io work should be scheduled, and the DAO should not be called. So deleteVideoModel first builds a local list, toDelete, from the non-null entries of deleteModels. If toDelete is empty, it shows a short message, "没有选中要删除的记录", and returns. That message is written in the same language as the existing indicator text. A null list, an empty list and a list of only nulls all end up on that one path. Otherwise the chain runs as before, but on toDelete. The loop, insert and showDataWithDeleteModels all use the filtered list.

I considered an alternative that keeps deleteModels and skips null entries inside the loop. That would still call insert with whatever nulls the list holds, and it would still hand them back to the view in onNext. Filtering once up front keeps the three uses consistent. It also means the list captured by the anonymous classes is a final local that never changes after the guard. The view still receives the same model objects it supplied, with their flags changed in place. The list instance is new, though, and any nulls are gone. The activity probably matches rows by element rather than by list identity, but that still has to be checked. The existing comment about receiving the same objects needs to say this.

On the load side the issue is RxJava 2 itself: map is not allowed to return null. If either query returns null, the chain errors out with RxJava's own null-value message, and the user sees an error where "no records" would be correct. The map step now stores the query result in a local. It returns a new ArrayList when that local is null, and returns the result unchanged otherwise. That needs an import of java.util.ArrayList next to the existing java.util.List import. The delete guard uses ArrayList as well.

The third gap is the text passed to showMessage on failure. Both onError callbacks pass e.getMessage() straight through. Many exceptions carry no message, NullPointerException among them, and the view then gets null. I am adding a small private static helper, errorText, and both onError callbacks use it. It returns the message when there is one and falls back to the exception's simple class name when the message is null or empty. This changes the text only in exactly those cases. Any exception that already has a non-empty message shows the same text as today.

I am deliberately leaving the type handling alone. loadDataFromDB branches on type == 1, while deleteVideoModel branches on type == 0. For a value other than 0 or 1 the two disagree, but that is a separate question about what the activity passes in. It is not part of handling empty input, and the branches stay exactly as they are for 0 and 1.

Here is what a caller will notice. A deletion with nothing usable selected now produces only a message: no loading indicator, no showDataWithDeleteModels call and no DAO write. A deletion list with some null entries now succeeds for the real entries instead of failing. A null query result now shows an empty list. And an error without a message shows the exception's class name instead of null.

Two concrete inputs. With an empty list and type 0, the present code calls showLoading, then insert with an empty list, then showDataWithDeleteModels with an empty list, then cancelLoading. The new code calls showMessage("没有选中要删除的记录") and nothing else. Now take a list holding model A and a null, with type 1. The present code sets A.isShou to 0, then throws on the null, so insert is never reached. onError then cancels the indicator and shows a null message. The new code sets A.isShou to 0, inserts a one-element list containing A, and passes that list to showDataWithDeleteModels.

Tests should cover several cases. For deletion: a null list, an empty list and an all-null list each produce one showMessage call with no showLoading and no insert. A mixed list inserts and returns only the non-null models. For loading: a DAO returning null leads to showData with an empty list rather than showMessage. And a failure thrown as an exception without a message reaches showMessage as its simple class name.

@@ -22,6 +22,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoRecordActivityPresenter extends VideoRecordActivityContract.Presenter {
@@ -72,11 +73,18 @@
                     @Override
                     public List<VideoModel> apply(Integer integer) throws Exception {
                         Log.i(TAG,Thread.currentThread().getName());
+                        List<VideoModel> models;
                         if (type == 1){
-                            return videoModelDao.queryShoucang();
+                            models = videoModelDao.queryShoucang();
                         }else{
-                            return videoModelDao.queryLishi();
-                        }
+                            models = videoModelDao.queryLishi();
+                        }
+                        // RxJava rejects a null from map, which would surface as an error instead
+                        // of an empty list, so a missing result is turned into an empty one.
+                        if (models == null){
+                            return new ArrayList<>();
+                        }
+                        return models;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -96,7 +104,7 @@
                     @Override
                     public void onError(Throwable e) {
                         if (view != null){
-                            view.showMessage(e.getMessage());
+                            view.showMessage(errorText(e));
                         }
                     }
 
@@ -109,13 +117,29 @@
 
     @Override
     public void deleteVideoModel(List<VideoModel> deleteModels) {
+        // A null list, an empty list or one holding only null entries has nothing to clear, so
+        // no loading indicator is shown, the DAO is not touched and the view only gets a message.
+        final List<VideoModel> toDelete = new ArrayList<>();
+        if (deleteModels != null){
+            for (VideoModel model : deleteModels){
+                if (model != null){
+                    toDelete.add(model);
+                }
+            }
+        }
+        if (toDelete.isEmpty()){
+            if (view != null){
+                view.showMessage("没有选中要删除的记录");
+            }
+            return;
+        }
         // Nothing is removed here: each selected model gets its flag set to 0, and the list is
         // written back with videoModelDao.insert. The just(1) value only carries the work, and
         // doOnNext runs on io because subscribeOn applies to everything upstream.
         Observable.just(1).doOnNext(new Consumer<Integer>() {
             @Override
             public void accept(Integer integer) throws Exception {
-                for (VideoModel model : deleteModels){
+                for (VideoModel model : toDelete){
                     if (type == 0){
                         model.isLishi = 0;
                     }else{
@@ -124,7 +148,7 @@
                 }
                 // If insert throws, the item never reaches onNext, so the view keeps its rows and
                 // gets onError instead.
-                videoModelDao.insert(deleteModels);
+                videoModelDao.insert(toDelete);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -141,9 +165,9 @@
                     @Override
                     public void onNext(Integer integer) {
                         // The models were changed in place, so the view receives the same objects
-                        // it supplied.
-                        if (view != null){
-                            view.showDataWithDeleteModels(deleteModels);
+                        // it supplied, in a new list without any null entries.
+                        if (view != null){
+                            view.showDataWithDeleteModels(toDelete);
                         }
                     }
 
@@ -151,7 +175,7 @@
                     public void onError(Throwable e) {
                         if (view != null){
                             view.cancelLoading();
-                            view.showMessage(e.getMessage());
+                            view.showMessage(errorText(e));
                         }
                     }
 
@@ -163,4 +187,16 @@
                     }
                 });
     }
+
+    /**
+     * Text for a failed load or deletion. Some exceptions carry no message, which would leave
+     * the view with null, so the exception's class name is used in that case.
+     */
+    private static String errorText(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()){
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
